The download task screen always opens on its daily picks page. When the history page is enabled, code elsewhere in the app that wants to send a user there can only start the screen and leave the user to switch tabs.

Let a caller start this screen directly on the history page. If history is disabled, such a request should simply land on the daily page. Existing ways of starting the screen must keep opening on daily picks, and jumping to history from inside the screen should keep working. A tab's title, content and position should no longer be able to drift apart.

The need comes from how the activity decides which page is first. `initViews` calls `setupTabs` and then `initListener`, and nothing between them looks at the launching intent. `setupTabs` attaches the adapter and never selects a page, so the pager starts at index 0, which is `TaskCpdFragment`. The only selection in these lines is `showHistoryTab`, and another screen cannot call that on an activity that does not exist yet.

The callers I know of start the activity by its class: `JumpActivityUtils` builds an `Intent` from `TaskCpdActivity::class.java`, and `TurnTableFragment` passes the class to `openActivity`. Both have to compile and behave as they do now. That rules out any required argument, and it means that a missing request must be read as the daily page.

An intent extra is the natural carrier, because the platform keeps it with the activity and a plain class-based start simply lacks it. I use a boolean extra whose default is false. A page name or a raw index would be more general, but it would bring unknown names or out-of-range numbers that need their own rules, and there are only two pages. The key stays private, and `createHistoryIntent` on the companion object builds the intent, so no caller has to spell the key or know that history is at index 1.

The second weakness is the way positions are tracked. Today `tabTitles` and `tabFragments` are filled side by side, and the comment asks the maintainer to keep their order and length equal. `showHistoryTab` then repeats the history position as a literal 1. A second place that selects history would need that literal again, so I would rather settle the structure first than copy the number.

I therefore describe each page once in a private enum, `TaskPage`, whose entries hold the title and create the fragment. `setupTabs` stores the list of pages that it decides to show, and both adapter lists are derived from that list. They cannot differ in order or length, because each page contributes exactly one title and one fragment. The titles stay "每日精选" and "获取更多金币", and the daily page stays first.

I considered keeping the two lists and adding a `historyIndex` field next to them. It would be a smaller change, but it would add a third thing to keep in step with the other two. Looking a page up with `indexOf` in the stored list gives the position for free, and it remains right if someone later puts another page in front of history.

The stored list matters for another reason. `AppConfig.cpdHistoryEnabled` is read while the tabs are built, and it may be a value that can change while the app runs; I would have to check that. If `selectPage` read the flag again, it could disagree with the adapter that is already attached. Searching `pages` instead answers the question that counts, namely whether this pager was given a history page.

With the flag true and an intent from `createHistoryIntent`, the present lines would ignore the extra and show index 0. Under the new lines `pages` is `[DAILY, HISTORY]`, `indexOf(TaskPage.HISTORY)` returns 1, and `initViews` moves the pager to 1 without a smooth scroll. I skip the animation there because the user has not seen the daily page yet, so sliding away from it would only look like a glitch. `showHistoryTab` still passes true and keeps its animated move.

With the flag false and the same intent, `pages` is `[DAILY]` and `indexOf` returns -1, so `selectPage` does nothing and the daily page stays in front. The strip is `GONE` and the display count is 1, as in the present else branch. `showHistoryTab` also becomes an explicit no-op in this case. Today it passes 1 to a pager with a single page and relies on `ViewPager` to clamp the index to the last page, so the user should see no difference.

The order inside `initViews` is important. The selection has to come after `setupTabs`, because before that `pages` is empty and the pager has no adapter. Placing it after `setupWithViewPager` also means that the tab strip is already listening to the pager, so the highlighted tab should follow the selection in the same way as it does for `showHistoryTab`. The adapter still receives mutable lists, built with `mapTo`, because its constructor accepts such lists today and I have no reason to test whether it would take anything narrower.

Recreation needs some thought, since the extra stays on the intent when the activity is rebuilt. Suppose a user arrives on history, swipes back to daily picks and then rotates the device. `initViews` selects history again, but `ViewPager` restores its saved position after `onCreate`, so the user's last page should win. That holds if `initViews` runs during `onCreate`, as its role suggests, and if the pager view has saving enabled; both are worth confirming on a device.

One limit should be clear to callers. The extra is read when the activity is set up, so a request delivered to an instance that is already running would not move the page. With the default launch mode every start creates a new instance and the question does not arise, but the manifest should be checked for a different mode. A caller that holds a context other than an activity also has to add the new-task flag itself, as it would for any activity start.

Tests should pin down four launches: with and without the history request, each with the flag on and off. Only the request with the flag on may end on page 1, and the other three must show page 0. It is also worth asserting that titles and fragments pair up in both configurations, that the strip is visible only with two pages, and that `showHistoryTab` reaches index 1 when history is enabled and leaves the page alone when it is not.

@@ -3,10 +3,14 @@
  * builds the tabs and wires the back arrow. The second tab, and the visible tab strip, exist only
  * when AppConfig.cpdHistoryEnabled is true. The back arrow and the system back key both open the
  * same confirmation dialog, and only its right button finishes the activity.
+ * The first tab is shown on start, unless the activity is started with createHistoryIntent and the
+ * history tab exists.
  */
 package com.seltalia.beans.b.ui.activitys
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,6 +33,9 @@
  */
 class TaskCpdActivity : BaseActivity(), View.OnClickListener {
 
+    // The pages given to the adapter, in tab order. Filled by setupTabs.
+    private var pages: List<TaskPage> = emptyList()
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_task_cpd
@@ -44,6 +51,10 @@
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
 
         setupTabs()
+        // No scrolling here: the user has not seen the first page yet.
+        if (intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            selectPage(TaskPage.HISTORY, false)
+        }
         initListener()
     }
 
@@ -56,28 +67,25 @@
         }
     }
 
-    // Builds titles and fragments as two parallel lists that must keep the same order and length
-    // for the adapter: with history enabled, index 0 is TaskCpdFragment and index 1 is
-    // TaskCpdHistoryFragment.
+    // Chooses the pages to show and derives the adapter's titles and fragments from that one list,
+    // so both always have the same order and length.
     private fun setupTabs() {
-        val tabTitles = mutableListOf("每日精选")
-        val tabFragments = mutableListOf<Fragment>(TaskCpdFragment())
+        pages = if (AppConfig.cpdHistoryEnabled) {
+            listOf(TaskPage.DAILY, TaskPage.HISTORY)
+        } else {
+            listOf(TaskPage.DAILY)
+        }
+        val tabTitles = pages.mapTo(mutableListOf<String>()) { it.title }
+        val tabFragments = pages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
 
-            if (AppConfig.cpdHistoryEnabled){
-                tabTitles.add("获取更多金币")
-                tabFragments.add(TaskCpdHistoryFragment())
-                xtTaskCpd.visibility = View.VISIBLE
-            }else{
-                // With a single page there is nothing to switch to, so the strip is hidden.
-                xtTaskCpd.visibility = View.GONE
-            }
-            xtTaskCpd.overScrollMode =View.OVER_SCROLL_NEVER
-            val viewPagerAdapter = TabPagerAdapter(supportFragmentManager, tabFragments, tabTitles)
-            vpTaskCpd.adapter = viewPagerAdapter
+        // With a single page there is nothing to switch to, so the strip is hidden.
+        xtTaskCpd.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        xtTaskCpd.overScrollMode = View.OVER_SCROLL_NEVER
+        vpTaskCpd.adapter = TabPagerAdapter(supportFragmentManager, tabFragments, tabTitles)
 
-            // The display count follows the list size, so it is 1 or 2.
-            xtTaskCpd.setxTabDisplayNum(tabTitles.size)
-            xtTaskCpd.setupWithViewPager(vpTaskCpd)
+        // The display count follows the number of pages, so it is 1 or 2.
+        xtTaskCpd.setxTabDisplayNum(pages.size)
+        xtTaskCpd.setupWithViewPager(vpTaskCpd)
 
 
     }
@@ -85,9 +93,16 @@
         iv_left_icon.setOnClickListener(this)
     }
 
-    // Page index 1 exists only when the history tab was added in setupTabs.
     fun showHistoryTab() {
-        vpTaskCpd.setCurrentItem(1, true)
+        selectPage(TaskPage.HISTORY, true)
+    }
+
+    // Leaves the current page as it is when the wanted one was not added in setupTabs.
+    private fun selectPage(page: TaskPage, smoothScroll: Boolean) {
+        val index = pages.indexOf(page)
+        if (index >= 0) {
+            vpTaskCpd.setCurrentItem(index, smoothScroll)
+        }
     }
 
     /**
@@ -119,4 +134,29 @@
     override fun onBackPressed() {
         showExitDialog()
     }
+
+    // One entry per tab, holding everything the adapter needs for it.
+    private enum class TaskPage(val title: String) {
+        DAILY("每日精选") {
+            override fun createFragment(): Fragment = TaskCpdFragment()
+        },
+        HISTORY("获取更多金币") {
+            override fun createFragment(): Fragment = TaskCpdHistoryFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_HISTORY = "open_history"
+
+        /**
+         * Intent that opens this page on the history tab, or on the first tab when history is
+         * disabled.
+         */
+        fun createHistoryIntent(context: Context): Intent {
+            return Intent(context, TaskCpdActivity::class.java)
+                .putExtra(EXTRA_OPEN_HISTORY, true)
+        }
+    }
 }
